When a dotted name is resolved as a type name followed by static fields, the result gives back the type and the fields found, but not how the names were split. A caller cannot tell how many leading names made up the type name, nor which name stopped the field chain. Without that, it cannot point an error at the name that failed, or tell "field missing" apart from "no type at all". The static lookup result should also report how many names formed the type name, and which names are left unresolved.

The static lookup works in two steps. It tries prefixes of the dotted name as type names, from the longest down. It takes at most four parts and always leaves at least one name for a field. When a prefix resolves, it calls the list form of `lookup` in STATIC context on the remaining names and wraps the type and the found variables in a `StaticResult`. When no prefix resolves, it returns a result with a null type and an empty list. The `count` that decided the split is thrown away at the return, and so is the sublist of names that still had to be resolved.

That loss is the gap. The list form of `lookup` breaks on the first name it cannot find, so `variables` can be shorter than the names after the type. A caller sees that shortness but cannot measure it, because it does not know where the type name ended. The type's own name parts do not map back onto the written identifiers: an inner type may be reached through a shorter written name, and resolution may go through imports. Any caller wanting to report "unknown field y" has to guess which identifier failed and where its location is.

Take the names A.B.x.y, where A.B is a type, x is a static field of it whose type has no member y, and A.B.x is not a type. The loop tries count 3 (A.B.x) and fails. It then tries count 2 (A.B) and succeeds. The remaining names are [x, y], and the chain finds x and stops at y. Today the result is type A.B and variables [x], and nothing else. Another split could give a result of the same shape for different reasons, for example type A with variables [B] on A.B.C, where C is the name that failed. From the result alone the two cases are hard to tell apart. With the new fields, the first case also reports typeNameCount 2 and unresolvedNames [y]. The second reports typeNameCount 1 and unresolvedNames [C]. Either way the caller has the failing Identifier and its loc directly.

I keep the existing `type` and `variables` fields exactly as they are, since callers read them. The variables list is still the plain list built by `lookup`. I add two public final fields in the same style: `typeNameCount`, an int, and `unresolvedNames`, a list of the original Identifiers. I also add two small readers. `isFullyResolved` is true only when a type was found and no names are left over. `firstUnresolvedName` returns the name to blame, or null. They save every caller from repeating the same empty-check and `get(0)`, and they read well at the point where an error is reported.

Another option is to return only the count and let callers compute the rest with subList arithmetic. That spreads the offset logic into every consumer and invites off-by-one mistakes around the STATIC-context first name. The lookup already holds the exact sublist, so handing it back is both simpler and harder to get wrong. I copy the list into an unmodifiable one. `subList` views are backed by the caller's list and would reflect later changes to it; a result object should not change under its reader.

The no-type case needs a definition. When no prefix names a type, nothing was resolved, so every name counts as unresolved and typeNameCount is 0. That includes a single-name input: the loop is skipped because `Math.min(names.size() - 1, 4)` is 0, and the result now carries that one name as unresolved where before it carried nothing. An empty names list gives -1 there, the loop is skipped, and the unresolved list is empty, which is accurate. The javadoc on `type` currently says only that the variables list is empty in this case. I extend it to mention the unresolved names so the comment stays true.

The existing two-argument constructor is package-private, but other code in the package could still call it, so I keep it. It delegates with a count of 0 and no unresolved names, and its comment says that it does not track the split. The new four-argument constructor is what `lookupStatic` uses on both of its return paths.

For the found-type path, I name the remaining-names sublist once, run the lookup into a local, and pass `rest.subList(variables.size(), rest.size())` as the unresolved part. This is safe because `lookup` adds exactly one variable per consumed name and breaks on the first miss. So `variables.size()` is always an index within `rest`, and the leftover list begins precisely at the failing name. The comment about the remaining names starting in STATIC context stays beside that call. The method javadoc gains a sentence about the reported split.

Nothing about which type is chosen, which fields are found, or their order changes. The longest-prefix preference, the four-part cap and the STATIC-then-OBJECT context chain are untouched. One import is needed, `java.util.Collections`, for `emptyList` and `unmodifiableList`.

A test should pin down three cases. For a fully resolvable Outer.Inner.field, expect typeNameCount 2, empty unresolvedNames and `isFullyResolved` true. For a chain broken in the middle, expect unresolvedNames to start at the missing name, with `firstUnresolvedName` returning that same Identifier. For a name with no type prefix, expect a null type, count 0, and all names unresolved.

@@ -16,6 +16,7 @@
 import apex.jorje.semantic.symbol.type.UnitType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,7 +35,7 @@
     public static class StaticResult {
         /**
          * Null when no prefix of up to four parts resolved to a type; the variables list is then
-         * empty.
+         * empty and every name is unresolved.
          */
         public final TypeInfo type;
         /**
@@ -42,10 +43,35 @@
          * found, because the chain stops there.
          */
         public final List<Variable> variables;
+        /** How many leading names formed the type name; zero when no type was found. */
+        public final int typeNameCount;
+        /**
+         * Names left over after the type name and the fields found, starting with the first one
+         * that did not resolve; empty when the whole dotted name resolved.
+         */
+        public final List<Identifier> unresolvedNames;
 
+        /** Does not track how the names were split: reports a count of zero and no unresolved names. */
         StaticResult(TypeInfo type, List<Variable> variables) {
+            this(type, variables, 0, Collections.emptyList());
+        }
+
+        StaticResult(TypeInfo type, List<Variable> variables, int typeNameCount,
+                List<Identifier> unresolvedNames) {
             this.type = type;
             this.variables = variables;
+            this.typeNameCount = typeNameCount;
+            this.unresolvedNames = Collections.unmodifiableList(new ArrayList<>(unresolvedNames));
+        }
+
+        /** True when a type was found and every name after it resolved to a field. */
+        public boolean isFullyResolved() {
+            return type != null && unresolvedNames.isEmpty();
+        }
+
+        /** The first name that could not be resolved, or null when there is none. */
+        public Identifier firstUnresolvedName() {
+            return unresolvedNames.isEmpty() ? null : unresolvedNames.get(0);
         }
     }
 
@@ -105,7 +131,10 @@
         return variables;
     }
 
-    /** Longer type names are tried first, so Outer.Inner.field beats a field Inner of Outer. */
+    /**
+     * Longer type names are tried first, so Outer.Inner.field beats a field Inner of Outer. The
+     * result reports how many names formed the type name and which names were left unresolved.
+     */
     static StaticResult lookupStatic(StandardSymbolResolver symbols, TypeInfo referencingType, List<Identifier> names) {
         // At least one name is kept for a field, and at most four parts form the type name.
         // Example: A.B.C.D.E.F tries A.B.C.D, then A.B.C, A.B and A; a single name skips the loop.
@@ -115,10 +144,12 @@
             if (type != null) {
                 // The remaining names start in STATIC context, so the first is looked up as a
                 // static field of the found type.
-                return new StaticResult(type, lookup(symbols, referencingType, IdentifierContext.STATIC, type,
-                    names.subList(count, names.size())));
+                List<Identifier> rest = names.subList(count, names.size());
+                List<Variable> variables = lookup(symbols, referencingType, IdentifierContext.STATIC, type, rest);
+                // The chain stops at the first missing name, so what was not consumed starts there.
+                return new StaticResult(type, variables, count, rest.subList(variables.size(), rest.size()));
             }
         }
-        return new StaticResult(null, new ArrayList<>());
+        return new StaticResult(null, new ArrayList<>(), 0, names);
     }
 }
